A single bad entry in a tracking record's "urls" array spoils the result. An entry that can't be read as text costs the record its whole URL list. Others, such as a JSON null, a number or a blank string, can end up in the list as if they were addresses. A "urls" value that isn't an array is ignored without a trace.

Keep every usable URL in its original order and leave out only entries that are null, blank or not text. A non-array value should still give an empty list. Log a warning in both cases so bad data can be spotted.

The constructor reads event first and then hands the "urls" array to parseUrls, which calls getString on each element and adds whatever comes back. There is no judgement about the element at all: either getString produces some text and it is accepted, or it throws and the loop is over. Both outcomes are wrong for a list of monitoring addresses that comes from data this class does not control.

The throwing case is the more drastic one. The assignment to this.urls only happens if parseUrls returns, so an exception on the fourth element also discards the three good strings already collected. The catch in the constructor logs "TrackEntity error!" and urls stays null, exactly as the present comment says. The event number survives because it is assigned earlier, so the result is an entity that looks valid but has nothing to report to.

The accepting case is quieter. Android's JSONArray.getString is generous: it converts a number, a boolean or a nested object to text, and a JSON null comes out as the four letters "null". It only throws when the slot holds a real Java null, which parsed text does not produce but an array assembled in code can. The stricter org.json library, the one a plain JVM test would probably run against, throws for anything that is not a string. So the same record can give junk in one environment and a null list in the other, which is a good reason not to lean on getString here.

Take a record with event 7 and "urls" holding "a1", null, three spaces, the number 5 and "b2". On Android the present loop yields five entries: a1, the word null, the three spaces, the text 5 and b2. With the stricter library it stops at index 1 and urls is null. Under the new loop both give a list of a1 and b2, event is still 7, and one warning carries "skipped 3 of 5 urls, entry 1 is null".

The fix is to look at the raw element through opt and decide on it directly. A small check returns a short description of what is wrong, or null when the entry is usable. I use JSONObject.NULL.equals for the first test because it is true for both the JSON null object and a Java null, so the two kinds of empty slot are treated alike. After that, anything that is not a String is refused, and finally a string that is empty once trimmed.

Wrapping getString in its own try inside the loop would be the smaller step, and it would stop the whole list being lost. It would not help with the converted values, though, since on Android those never throw. Comparing the result with the word null afterwards would be a patch on the symptom and would still let numbers and nested objects through. Testing the type up front covers all of these in one place.

I deliberately do not check that a string is a well-formed address. Tracking addresses probably carry placeholders that are filled in before sending, and some might use schemes I would not think of, so a strict parser could throw away entries that work today. For the same reason a string with padding around it is kept exactly as received: trim only serves to decide whether anything is there. Every non-blank string that gets into the list now still does, unchanged and in the same order, duplicates included.

The second gap is the shape of the value itself. optJSONArray gives null both when the key is absent and when it holds something else, so a record whose "urls" is the plain string "a1" ends up with an empty list and no hint why. Passing the result of opt to parseUrls lets the method tell these apart. The list stays empty, as now, but the warning says "urls is a String, not an array". An absent key or an explicit JSON null is a normal way of saying there are no URLs, so neither produces a warning.

I considered treating a lone string as a list of one. It is tempting, but it would start sending reports for records that send none today, and nothing in the code suggests that shape is intended. Making it visible in the log is enough, and accepting it can be a separate decision.

For the log I stay with the LogTool.w call the constructor already makes, with a tag, a message and a throwable, and carry the detail in a JSONException that is created but never thrown. There is one warning per record, giving the count and only the first problem, so an array full of nulls does not flood the log. The text names positions and kinds, never the entry itself, because a tracking address may carry identifiers that do not belong in a log.

There is also a tracing benefit. The list is obtained with the number 131499, and the same number goes to TraceWeaver.o just before the return, so the two calls are probably meant as a pair. When getString throws, the closing call is skipped. With opt and the type checks, bad data has no way to leave the loop early, so the closing call is always reached. parseUrls no longer needs its throws clause either, while the constructor's catch stays as a last resort.

The constructor's signature and its habit of not throwing both matter to the rest of the program: a list of these entities is built by calling it for each object of a JSON array, so an exception here would probably cost the sibling entities too. The kept JSON object is not cleaned. It is what gets parceled, so a rebuilt entity sees the same bad entries, leaves out the same ones and logs again. That repeated warning is acceptable and the field comment mentions it; rewriting the received record would be a larger change than the problem needs. The comments that describe the old failure have to change with the code.

A test should pin down the mixed record above, checking through toString that urls shows a1 and b2 and that event is still 7. It should also cover an array with only bad entries giving an empty list rather than null, an array built in code with a Java null slot, and "urls" absent, null and given as a string, all empty. A clean array must come back unchanged, including a padded string and a repeated one. Finally, a null record must still leave urls null, since that path does not reach parseUrls.

@@ -2,7 +2,8 @@
  * Wraps one tracking record from a JSON object: an event number and a list of URL strings. The
  * constructor keeps the object and derives both fields from it. Only the JSON string is written to
  * a Parcel, and createFromParcel feeds it back through the same constructor. Errors are logged,
- * not thrown, so the fields may stay at their defaults.
+ * not thrown, so the fields may stay at their defaults. An entry of the URL list that is null,
+ * blank or not a string is left out on its own, and the usable entries around it are kept.
  */
 package com.ixtavio.acei.api.entity;
 
@@ -65,14 +66,24 @@
     private int event;
     /**
      * 监控地址
+     * Only the usable entries, in the order of the record. Stays null when there is no record.
      */
     private List<String> urls;
 
     /**
      * Only this object is parceled; event and urls are recomputed from it on every rebuild.
+     * It keeps the "urls" value as received, so entries left out of urls are still in here and
+     * are checked, and warned about, again on each rebuild.
      */
     private JSONObject jsonObject;
 
+    /**
+     * Reads event and urls from the record and keeps the record itself. Bad entries in "urls" are
+     * skipped one by one, and a value that is not an array counts as an empty list. Either case
+     * is logged once.
+     *
+     * @param jsonObject the record as received, or null for an entity with default fields
+     */
     public TrackEntity(JSONObject jsonObject) {
         TraceWeaver.i(131485);
         try {
@@ -81,9 +92,9 @@
             if (null != this.jsonObject) {
                 // optInt gives 0 when "event" is absent or not numeric.
                 this.event = jsonObject.optInt("event");
-                // A missing "urls" key gives an empty list; an element that getString cannot read
-                // throws, is caught below, and leaves urls null.
-                this.urls = parseUrls(jsonObject.optJSONArray("urls"));
+                // opt instead of optJSONArray, so that parseUrls can tell a missing "urls" key from
+                // a value of the wrong type. Both give an empty list.
+                this.urls = parseUrls(jsonObject.opt("urls"));
             }
         } catch (Throwable th) {
             LogTool.w("TrackEntity", "TrackEntity error!", th);
@@ -91,14 +102,39 @@
         TraceWeaver.o(131485);
     }
 
-    private static List<String> parseUrls(JSONArray array) throws JSONException {
+    /**
+     * Collects the usable entries of the "urls" value in their original order. Bad data is skipped
+     * and never thrown on, so the closing trace call is always reached.
+     *
+     * @param value whatever the record holds under "urls", possibly null
+     */
+    private static List<String> parseUrls(Object value) {
         // The same number is passed here and to TraceWeaver.o before returning.
         ArrayList list = ListFactory.newTracedList(131499);
-        if (null != array) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             int length = array.length();
+            int skipped = 0;
+            String firstProblem = null;
             for (int i = 0; i < length; i++) {
-                list.add(array.getString(i));
+                Object entry = array.opt(i);
+                String problem = findUrlProblem(entry);
+                if (null == problem) {
+                    list.add(entry);
+                    continue;
+                }
+                // Only the first problem is spelled out, which keeps the warning short.
+                if (0 == skipped) {
+                    firstProblem = "entry " + i + " is " + problem;
+                }
+                skipped++;
             }
+            if (skipped > 0) {
+                warnUrls("skipped " + skipped + " of " + length + " urls, " + firstProblem);
+            }
+        } else if (!JSONObject.NULL.equals(value)) {
+            // A missing key or a JSON null is normal; any other type is a malformed record.
+            warnUrls("urls is a " + value.getClass().getSimpleName() + ", not an array");
         }
         TraceWeaver.o(131499);
         return list;
@@ -133,4 +169,29 @@
         dest.writeString(null == json ? "" : json.toString());
         TraceWeaver.o(131506);
     }
+
+    /**
+     * Says why an entry cannot be used as a URL, or returns null when it can. The address itself is
+     * not validated.
+     */
+    private static String findUrlProblem(Object entry) {
+        // NULL.equals is true for a JSON null and for a Java null.
+        if (JSONObject.NULL.equals(entry)) {
+            return "null";
+        }
+        if (!(entry instanceof String)) {
+            return "not a string";
+        }
+        if (((String) entry).trim().isEmpty()) {
+            return "blank";
+        }
+        return null;
+    }
+
+    /**
+     * The exception only carries the detail into the log; it is never thrown.
+     */
+    private static void warnUrls(String detail) {
+        LogTool.w("TrackEntity", "parseUrls found bad data!", new JSONException(detail));
+    }
 }
